The issue dialog always opens with nothing selected, even when the customer already has a stored mobile number or personal email. The clerk has to tick options that are plainly ready to use before anything can be issued. Callers should be able to ask for options that already hold a phone number or email address to start out selected. Empty placeholder options must stay unselected. A caller's handler must learn of that starting selection. The current behaviour must stay the default for existing callers, so that nothing they rely on changes.

The section builds exactly two options. The first is a phone, either a clone of the best stored phone or an empty PERSONAL placeholder. The second is an email, built the same way. Selection state lives in m_selectedOptions, which is bound by the property name "selectedOptions". That list is created empty and nothing in the constructor ever puts anything into it. So whatever the customer has on file, the dialog opens with no option ticked. A caller reading getSelectedOptions right after construction gets an empty list. The clerk always has to select the phone and email by hand, even when both are already filled in and shown as CUSTOMIZED.

The information needed to do better is already on hand. getCustomizationStateForOption already separates an option that carries a value from one that does not. A null phone number or address gives CUSTOMIZABLE, and anything else gives CUSTOMIZED. An option shown as CUSTOMIZED is exactly the one a clerk would usually want to send to. The rule I want is therefore simple. When the caller asks for it, every option that would be reported as CUSTOMIZED at construction time starts out selected, and placeholders never do.

I want that rule to live in one place. Otherwise the preselection and the customization state cannot drift apart. I move the Phone-or-Email test out of getCustomizationStateForOption into a private static helper, hasContactValue, which returns true when the number or address is non-null. getCustomizationStateForOption then just maps true to CUSTOMIZED and false to CUSTOMIZABLE. That is the same mapping it uses today. The cast of every non-Phone option to Email moves along with the test. Its comment moves with it, because it stays true for the only two kinds of option the constructor builds.

Preselection must be opt-in. N4AbstractIssueViewController constructs the section with a null handler and later walks getSelectedOptions to decide what to issue. N4CustomerCardAddFlowController also walks getSelectedOptions. If I made preselection the default, both flows would suddenly issue to contacts the clerk never ticked. That is a behaviour change nobody asked for. So the existing three-argument constructor stays and delegates with false. A new four-argument constructor takes a boolean, preselectStoredContacts. Passing false through either path gives exactly today's section.

I also considered preselecting based on whether the lookup found something, that is, phone != null rather than the clone's value. That would disagree with the displayed state whenever a stored phone exists but has no number. The option would be ticked while still showing as merely customizable. Testing the clone with the same helper avoids that mismatch. A found-but-empty contact behaves like a placeholder.

Next is the mechanics of getting the options into the selection. While the choices are built, I collect each qualifying clone into a plain local list named preselected, right after it is pushed onto choices. After both options exist, and before the SectionMultiSelection and its binding are set up, I push those same objects into m_selectedOptions. They are the very instances in choices, not further copies. That matters because the selection most likely matches selected values against options by identity or equality of these objects. The binding is created afterwards, so the section should probably see the initial contents as selected from the start. That is worth confirming in a running dialog.

The handler needs thought. onSelectionChanged fires when the selection changes, and it probably does not fire for the value the binding starts with. A caller that keeps its own copy of the selection through the handler would then miss the preselected options until the clerk touches something. So after addSection, if a handler is present and preselected is not empty, I call it once with an unmodifiable view of that list. Like the existing event path, the handler receives the whole current selection, not a delta.

I use a java.util list for this instead of handing over m_selectedOptions. The handler's parameter type is Iterable<IdentifiableDataObject>, and a List of that element type fits it directly. The unmodifiable wrapper stops the handler from changing what the constructor is still holding. This needs imports for ArrayList and List next to the existing Collections import.

The no-notification rule when nothing is preselected is deliberate. With the flag off, preselected is always empty, so the handler is never called during construction, exactly as today. With the flag on but no stored contacts, both options are placeholders and nothing is sent either. The handler is never told of an empty selection that did not change. I say so in the comment at that spot, so nobody later "simplifies" it into an unconditional call.

Here is a concrete case. Take a customer with a PERSONAL_MOBILE phone "+31 6 1234" and no email of any qualifying type. Today the choices are a clone of that phone and an empty PERSONAL email. m_selectedOptions is empty, getSelectedOptions yields nothing, and the handler is silent until the clerk clicks. With preselectStoredContacts true, the phone clone has a non-null number, so hasContactValue is true and it goes into preselected. The email placeholder has a null address and stays out. m_selectedOptions then holds just the phone clone, and a handler receives a one-element list containing that clone. The phone option still reports CUSTOMIZED and the email option CUSTOMIZABLE, as before.

A second case: a customer with both a mobile and a personal email, built through the old three-argument constructor. The flag is false, so nothing is collected and m_selectedOptions stays empty. The two options report CUSTOMIZED just as they do today. Nothing observable differs from the present lines. Through the new constructor with true, both clones are preselected in choice order, phone first and then email. That order matches the order they appear in the list.

There are some edge cases. If the clerk later edits a preselected option and clears its value, the option stays selected. Preselection is a starting state, not a rule enforced afterwards, and that is how a manual selection behaves today too. Deselecting a preselected option goes through the normal binding and event path. Nothing in generateAlertMessage or convertToValue depends on this, so both stay as they are.

Comments need to follow the change. The class header comment gets a sentence saying that, on request, options already holding a stored number or address start out selected. The new constructor gets a doc comment that states the flag's effect, the one-time handler call, and that placeholders are never preselected. The comment in getCustomizationStateForOption about null values and the Email cast moves to the helper, where the test now happens. No names that other classes use change, and getSelectedOptions keeps its signature.

A test should pin down several things. With the flag false, getSelectedOptions is empty and the handler is not called, for customers with and without contacts. With the flag true and only a stored phone, the selection holds exactly the phone option, that is, the same instance offered as the first choice. With both contacts it holds phone then email. With neither it is empty and the handler is not invoked. Whenever the handler is invoked during construction, it receives the same elements as getSelectedOptions. Finally, getCustomizationStateForOption still returns CUSTOMIZABLE for a placeholder and CUSTOMIZED for a filled option.

@@ -1,7 +1,8 @@
 /*
  * Builds the selection section of an issue dialog. It offers exactly two options, the customer's
  * best phone and best email, each as an editable object. Selected options are bound by name to
- * m_selectedOptions and forwarded to the caller's handler on each change. The class also acts as
+ * m_selectedOptions and forwarded to the caller's handler on each change. On request, options that
+ * already hold a stored phone number or email address start out selected. The class also acts as
  * the section's selection and customization delegate, deciding each option's template, state and
  * editor. The static generateAlertMessage formats the success text from the address and number
  * that were issued.
@@ -35,7 +36,9 @@
 import com.n4.framework.util.I18N;
 import com.n4.framework.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 class N4IssueContentSection extends DetailContent
@@ -55,7 +58,20 @@
 
     N4IssueContentSection(IndividualContact customer, String title, Consumer<Iterable<IdentifiableDataObject>> handler)
     {
+        this(customer, title, handler, false);
+    }
+
+    /**
+     * With preselectStoredContacts set, every option that already carries a phone number or email
+     * address starts out selected, and a non-null handler is told of that initial selection once
+     * before the constructor returns. Empty placeholder options are never preselected. Without the
+     * flag the section starts with nothing selected.
+     */
+    N4IssueContentSection(IndividualContact customer, String title, Consumer<Iterable<IdentifiableDataObject>> handler,
+            boolean preselectStoredContacts)
+    {
         DataList<IdentifiableDataObject> choices = new DataList<>();
+        List<IdentifiableDataObject> preselected = new ArrayList<>();
         Phone phone = null;
         Email email = null;
         Phone customizablePhone;
@@ -80,6 +96,8 @@
             customizablePhone.setUsage(UsageContext.PERSONAL);
         }
         choices.push(customizablePhone);
+        if (preselectStoredContacts && hasContactValue(customizablePhone))
+            preselected.add(customizablePhone);
         
         // Email fallback mirrors the phone lookup: a personal email first, then an unqualified
         // one.
@@ -93,6 +111,13 @@
             customizableEmail.setUsage(UsageContext.PERSONAL);
         }
         choices.push(customizableEmail);
+        if (preselectStoredContacts && hasContactValue(customizableEmail))
+            preselected.add(customizableEmail);
+
+        // Preselected options are the same instances as in choices and are placed in
+        // m_selectedOptions before the binding is set up, so they start out selected.
+        for (IdentifiableDataObject option : preselected)
+            m_selectedOptions.push(option);
 
         SectionMultiSelection selection = new SectionMultiSelection<>();
 
@@ -113,6 +138,11 @@
             }
         });
         addSection(new SelectionSection(Collections.singleton(selection)));
+
+        // The selection-changed event only reports later changes, so a handler is told once of the
+        // initial selection here; when nothing is preselected nothing is sent, as before.
+        if (handler != null && !preselected.isEmpty())
+            handler.accept(Collections.unmodifiableList(preselected));
     }
 
     DataList<IdentifiableDataObject> getSelectedOptions()
@@ -164,11 +194,20 @@
     @Override
     public OptionCustomizationState getCustomizationStateForOption(SectionSelection<IdentifiableDataObject,IdentifiableDataObject> selection, IdentifiableDataObject option)
     {
-        // an option without a phone number or email address is still customizable
+        // an option without a phone number or email address is still customizable; one with a value
+        // is CUSTOMIZED, which is also the rule used for preselection
+        return (hasContactValue(option) ? OptionCustomizationState.CUSTOMIZED : OptionCustomizationState.CUSTOMIZABLE);
+    }
+
+    /**
+     * True when the option carries a phone number or email address. A null number or address gives
+     * false; options that are not a Phone are cast to Email, which matches the two options the
+     * constructor builds.
+     */
+    private static boolean hasContactValue(IdentifiableDataObject option)
+    {
         String portion = (option instanceof Phone ? ((Phone)option).getPhoneNumber() : ((Email)option).getAddress());
-        // A null number or address gives CUSTOMIZABLE and any value gives CUSTOMIZED; options that
-        // are not a Phone are cast to Email, which matches the two options the constructor builds.
-        return (portion == null ? OptionCustomizationState.CUSTOMIZABLE : OptionCustomizationState.CUSTOMIZED);
+        return portion != null;
     }
 
     @Override
